A reason record from the import file is handed on exactly as it was read. Nothing says when its values cannot be right: a blank TYPE or CODE, a minimum discount above the maximum, or a default discount outside the limits. The importer takes each value one by one and would have to work this out itself. We want a reason record to be able to report, in readable text, everything wrong with its own type, code and discount percentages, so that bad records can be explained before they are stored. Existing reads must keep returning what they return today.

The class is a thin reader over a REASON element. getType and getCode each return whatever getElementValue gives for their tag, and the three discount getters each return whatever getElementValueDouble gives. Every getter stands alone, so a relation between two values is never looked at. That is the cause of the gap: the minimum, the maximum and the default only mean something together, yet the class offers them only one at a time.

The importer, ReasonAdapter, reads the type to look up a reason type id, and reads the default, minimum and maximum percentages into separate local variables. It could compare them there, but the rule that a default lies between its limits is a rule about the record and not about how it is stored. The tag names needed for a useful message also live here. So I want the record to describe its own problems and leave the decision about rejecting, skipping or only reporting to the importer.

Take a record with DEF_DISC_PCT 30, MIN_DISC_PCT 5 and MAX_DISC_PCT 20. Today the getters hand back 30.0, 5.0 and 20.0, and that is all anyone learns. With the new method, getReasonProblems, the getters still hand back the same three numbers, and the method returns one text: "DEF_DISC_PCT 30.0 is above MAX_DISC_PCT 20.0". With a default of 10 and the same limits it returns an empty array, provided type and code are filled in.

Crossed limits need a little thought. With a minimum of 50 and a maximum of 20, every possible default breaks at least one limit, so a second message about the default would only be noise and might send someone off to correct the wrong value. I therefore report "MIN_DISC_PCT 50.0 is above MAX_DISC_PCT 20.0" and stop there for the discounts. Once the limits are in order, the default can be below the minimum or above the maximum but never both, so the discount part yields at most one text.

The comparisons are strict, which makes both limits inclusive. A default equal to the minimum or to the maximum is fine, and so is a record where all three are 0, which is probably how a reason without any discount arrives. I don't add a check against 100 or against negative numbers. Nothing here says whether the percentages are written as 15 or as 0.15, or whether a negative one has a meaning, and a guess would flag good records. A NaN would pass without a text, since every comparison with it is false; I accept that, because the ordering is what is being checked.

For the type and the code, I treat null, an empty string and a string of only whitespace alike. What getElementValue returns for an absent tag still has to be checked, but with all three covered the answer does not matter to the result. A record whose TYPE holds two spaces currently gives those two spaces to the caller, who then looks up a reason type with them. It will still give them, and the new method adds "TYPE is missing or blank". I don't trim the value that the getter returns, because that would change what existing callers receive.

Absent discount tags are less certain. The new method goes through the existing discount getters, so whatever they do for a missing or malformed number, whether that is a default value or an exception, happens in the same way when problems are collected. I prefer that to catching anything here, since a second interpretation of bad numbers would drift from the first. Someone wiring this into the importer should also think about records whose CRUD value means they carry few fields, because those may well lack a type or limits for good reason.

One alternative is to throw at the first bad value. The importer does work with UpdateFailedException, so that would be a familiar path, but it would show only one fault per run and would impose a rejection that does not exist today. A plain yes or no would be too little, as the person fixing the data needs the tag and the number. Returning all texts as an array also matches how this class already returns its sub reasons, so an importer can loop over it in the usual way.

The messages must name the same tags that the getters read. I put the five names involved into private constants and use them in both places, so a message cannot name a different tag from the one its value came from. The other tags stay as literals, because no message names them. The order of the texts is fixed, with type first, then code, then discounts, which keeps output comparable between runs.

Nothing calls the new method yet. The importer behaves as before until it asks, and connecting it is a separate decision about policy. The opening comment of the file lists what the class offers, so it gains a sentence on the check and on the fact that the getters do not apply it.

A test should build small REASON elements and pin down the clean case, a default equal to each limit, a default just outside each limit, and crossed limits giving exactly one text. It should also cover a blank type together with a blank code and a bad default, expecting three texts in the fixed order. Finally, it should assert that the getters return the raw values on a record that has problems.

@@ -3,27 +3,38 @@
  * strings, default, minimum and maximum discount percentages as doubles, six requirement and kind
  * flags as booleans, and an int reason group. getSubReasons and getActions wrap the SUB_REASON
  * children and the ACTION elements found through ACTIONS. Each wrapper gets the parent's getData()
- * value and its own Element.
+ * value and its own Element. getReasonProblems checks type, code and the discount percentages and
+ * describes what is wrong with them. The getters themselves do not check anything.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class will get the raw data from XML linked to the REASON tag
  */
 public class ReasonData extends CDBData {
+	// Tags that are both read and named in the texts of getReasonProblems.
+	private static final String TYPE = "TYPE";
+	private static final String CODE = "CODE";
+	private static final String DEF_DISC_PCT = "DEF_DISC_PCT";
+	private static final String MIN_DISC_PCT = "MIN_DISC_PCT";
+	private static final String MAX_DISC_PCT = "MAX_DISC_PCT";
+
 	public String getCrud() {
 		return getElementValue("CRUD");
 	}
 
 	public String getType() {
-		return getElementValue("TYPE");
+		return getElementValue(TYPE);
 	}
 
 	public String getCode() {
-		return getElementValue("CODE");
+		return getElementValue(CODE);
 	}
 
 	public String getDescription() {
@@ -31,15 +42,15 @@
 	}
 
 	public double getDefDiscPct() {
-		return getElementValueDouble("DEF_DISC_PCT");
+		return getElementValueDouble(DEF_DISC_PCT);
 	}
 
 	public double getMinDiscPct() {
-		return getElementValueDouble("MIN_DISC_PCT");
+		return getElementValueDouble(MIN_DISC_PCT);
 	}
 
 	public double getMaxDiscPct() {
-		return getElementValueDouble("MAX_DISC_PCT");
+		return getElementValueDouble(MAX_DISC_PCT);
 	}
 
 	public boolean getRefRequired() {
@@ -71,6 +82,40 @@
 	}
 
 
+	/**
+	 * Describes what is wrong with the type, the code and the discount percentages of this reason.
+	 * The limits are inclusive: a default equal to the minimum or the maximum is fine.
+	 *
+	 * @return one text per problem, type first, then code, then discounts; empty if all is well
+	 */
+	public String[] getReasonProblems() {
+		List<String> problems = new ArrayList<String>();
+		addBlankProblem(problems, TYPE, getType());
+		addBlankProblem(problems, CODE, getCode());
+		addDiscountProblem(problems);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private void addBlankProblem(List<String> problems, String tag, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(tag + " is missing or blank");
+		}
+	}
+
+	private void addDiscountProblem(List<String> problems) {
+		double defDiscPct = getDefDiscPct();
+		double minDiscPct = getMinDiscPct();
+		double maxDiscPct = getMaxDiscPct();
+		if (minDiscPct > maxDiscPct) {
+			// No default fits between crossed limits, so only the limits are reported.
+			problems.add(MIN_DISC_PCT + " " + minDiscPct + " is above " + MAX_DISC_PCT + " " + maxDiscPct);
+		} else if (defDiscPct < minDiscPct) {
+			problems.add(DEF_DISC_PCT + " " + defDiscPct + " is below " + MIN_DISC_PCT + " " + minDiscPct);
+		} else if (defDiscPct > maxDiscPct) {
+			problems.add(DEF_DISC_PCT + " " + defDiscPct + " is above " + MAX_DISC_PCT + " " + maxDiscPct);
+		}
+	}
+
 	public SubReasonData[] getSubReasons() {
         // SubReasonData comes from the one-name SUB_REASON lookup, and zero matches gives an empty
         // array.
